On the circle selection screen, the list for circles outside the followed group shows only one group. When the server sends several such groups, each one overwrites the one before it, so their circles cannot be picked, and a circle chosen earlier may be missing altogether.

Show the circles of every group, in the order the server sends them, with a circle that turns up more than once appearing only once in each list. As the lists can get long, the already chosen circle should be scrolled to when they fill. The result handed back to the opening screen stays as it is.

The loss happens in the success branch of onData. The loop builds one GMTieZiSelectCircleAdapter for each group and, at the end of each pass, hands it to one of two recycler views depending on the group's title. A RecyclerView holds a single adapter, so a second setAdapter call on the same view discards what the first one put there. The present comment even spells this out: with the followed group, A and B, only B's adapter is left in hotRecylerView.

Let me take a concrete reply. The followed group holds circles 1 and 2, group A holds 3 and 4, group B holds 4 and 5, and the incoming id is "3". Today the pass for A marks circle 3 and puts [3, 4] on screen, and then the pass for B replaces that with [4, 5]. The user ends up with no marked entry at all, although the flag on circle 3 was set correctly. The selection is not lost in the data, it is lost with the adapter.

The same reply with an empty group B is worse: hotRecylerView ends up with an adapter over zero entries, and A's circles vanish although they arrived intact. So the result depends on which group happens to come last, which is nothing the user can understand or influence.

The root cause is that the loop treats a group as the unit of display, while the screen has only two places to display anything. The unit ought to be the list. I therefore split the work into two phases: first go over all groups and collect their circles into one of two lists, then fill each recycler view exactly once. Nothing can be overwritten if setAdapter is called a single time per view for a reply.

An alternative is to add a recycler view for every group. That needs the layout to grow at run time, and the layout has two fixed views bound by id. Another is to teach the adapter about groups with section headings. That would be a change to a different class, and it would mix headings into something that currently deals with plain circles. Concatenating the circles keeps the adapter's constructor call as it is: the activity, a list of CircleViewsBean and the id.

Merging brings a question that did not exist before. A circle can belong to both A and B, and plain concatenation would show circle 4 twice in the same list, both entries marked if it is the chosen one. So I only add a circle when the target list does not already hold its id. The first occurrence wins, which keeps the server's order. A repeat inside one single group collapses too, and that matches the wish to see each circle once.

I keep this rule within each list and not across the two. Today a circle may appear among the followed ones and also in the other list, and removing it from one of them would be a separate decision about what the lists mean. For the lookup I use a simple scan that returns a position or -1. It is quadratic over the merged list, but these are lists a person scrolls through by hand, so a set alongside would only add bookkeeping.

Ids deserve some care. The present condition tests the incoming id for null first and then calls equals on the entry's id, so with no incoming id an entry without an id does no harm. My lookup returns -1 straight away for a null id and otherwise calls equals on the sought value. Two entries without ids are thus both kept, since neither is found in the list, and an entry without an id no longer trips the comparison when something is preselected.

The same lookup also serves the selection. For each finished list I ask for the position of the incoming id and set every entry's flag to whether its index equals that position. With no match the position is -1, so every flag is cleared, which preserves the existing promise that a flag from an earlier reply does not survive. Because each list holds an id at most once, the first match is the only one.

That position also makes it easy to bring the chosen entry into view. The merged list is longer than a single group, so a chosen circle from the first group or from deep in the last one can well lie off screen. After setting the adapter I call scrollToPosition on the recycler view when the position is not negative. Both views already have a LinearLayoutManager from initView, and it keeps the requested position for the next layout pass, so calling it right after setAdapter is fine.

This assumes that the adapter shows entry n of its list at position n, with no header row of its own, which is probably so but should be checked. It also has to be checked whether the layout wraps the two views in an outer scrolling container. If it does, the recycler views may be laid out at full height, and then the call has no visible effect, though it does no damage either.

Running the first reply through the new flow gives [1, 2] for myRecylerView and [3, 4, 5] for hotRecylerView. With id "3" the position in the second list is 0 and circle 3 is marked. With id "4" the position is 1, circle 4 appears once, marked, and the list scrolls to index 1. In both cases the followed list yields -1, so nothing is marked there and it does not scroll.

One side effect is worth knowing: both views now always receive an adapter on success, even if no group falls to them. Before, such a view kept whatever it had, which on a first reply is nothing, and an empty adapter looks the same. On a repeated reply, clearing a list whose groups are gone is the more honest outcome. The branch for other statuses keeps showing the message and leaves both lists alone. Tapping an entry still reaches result with the title and id of its bean, as the adapter does today, so the opening screen gets the same extras.

The title literal moves into a named constant with its value unchanged, because the comparison now decides which collection a group joins and should read that way. The class comment and the comment on id have to follow the new behaviour. A test should pin down the merged order for two other groups, the single appearance of a shared circle, an empty last group, exactly one marked entry for a known id, and no marked entry and no scrolling when the id is null or unknown.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a circle from two lists and returns the choice to the screen that opened it.
  * initView reads the currently chosen circle id from the launching intent and requests the circle
- * groups from GuiMiController. The reply arrives in onData, which builds one
- * GMTieZiSelectCircleAdapter per group and marks the entry whose id matches. It then places each
- * group in the followed list or the other list according to its title. result packs the chosen
- * name and id into the result intent and closes the screen.
+ * groups from GuiMiController. The reply arrives in onData, which assigns each group to the
+ * followed list or the other list according to its title and merges the circles of all groups of
+ * one list, each circle once. Each list then gets a single GMTieZiSelectCircleAdapter, with the
+ * entry whose id matches marked and scrolled to. result packs the chosen name and id into the
+ * result intent and closes the screen.
  */
 package com.velmelio.app.android.velmelio.android.ui.guimi.activity;
 
@@ -26,10 +27,16 @@
 import com.velmelio.app.android.velmelio.controller.GuiMiController;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GMTzCircleActivity extends BaseActivity {
+
+    /**
+     * Title the server gives to the group of followed circles; it is compared literally.
+     */
+    private static final String FOLLOWED_TITLE = "关注的圈子";
 
 
     @Bind(R.id.back)
@@ -44,7 +51,7 @@
     RecyclerView hotRecylerView;
     /**
      * Id of the circle already chosen, read from the "circleId" extra. It is null when the caller
-     * sent none, and then no entry is marked selected.
+     * sent none, and then no entry is marked selected and neither list is scrolled.
      */
     private String id;
 
@@ -77,6 +84,19 @@
         return R.layout.gm_activity_tiezi_select_circle;
     }
 
+    /**
+     * Appends the circles of one group to target and skips those whose id target already holds, so
+     * a circle that belongs to several groups is listed once, at its first place.
+     */
+    private void addCircles(List<GMTzCircleTypeBean.DataBean.CircleViewsBean> target,
+                            List<GMTzCircleTypeBean.DataBean.CircleViewsBean> circleViews) {
+        for (GMTzCircleTypeBean.DataBean.CircleViewsBean circle : circleViews) {
+            if (findCircle(target, circle.getId()) < 0) {
+                target.add(circle);
+            }
+        }
+    }
+
     @Override
     public void onData(Serializable response, int index, boolean isSuccess, Object message, Map<String, Object> arrayRequests) {
         // Replies to any other request index are ignored by this screen.
@@ -86,33 +106,53 @@
             // toast and leaves both lists unchanged.
             if (circleTypeBean.getStatus() == 1) {
                 List<GMTzCircleTypeBean.DataBean> circleTypeBeanData = circleTypeBean.getData();
-                for (int i = 0; i < circleTypeBeanData.size(); i++) {
-                    List<GMTzCircleTypeBean.DataBean.CircleViewsBean> circleViews = circleTypeBeanData.get(i).getCircleViews();
-                    GMTieZiSelectCircleAdapter gmTieZiSelectCircleAdapter = new GMTieZiSelectCircleAdapter(this, circleViews, id);
-                    for (int j = 0; j < circleViews.size(); j++) {
-                        // Only entries whose id equals the incoming id are marked, and every other
-                        // entry is explicitly cleared, so a flag left over from an earlier reply
-                        // does not survive.
-                        if (id != null && circleViews.get(j).getId().equals(id)) {
-                            circleViews.get(j).setSelected(true);
-                        }else {
-                            circleViews.get(j).setSelected(false);
-                        }
+                List<GMTzCircleTypeBean.DataBean.CircleViewsBean> followedCircles = new ArrayList<>();
+                List<GMTzCircleTypeBean.DataBean.CircleViewsBean> otherCircles = new ArrayList<>();
+                // Example: groups [FOLLOWED_TITLE, A, B] leave the circles of A and then those of B
+                // in otherCircles.
+                for (GMTzCircleTypeBean.DataBean group : circleTypeBeanData) {
+                    if (group.getTitle().equals(FOLLOWED_TITLE)) {
+                        addCircles(followedCircles, group.getCircleViews());
+                    } else {
+                        addCircles(otherCircles, group.getCircleViews());
                     }
-                    // A group whose title equals this literal goes to myRecylerView; every other
-                    // group goes to hotRecylerView. With several other groups, each replaces the
-                    // previous adapter. Example: groups [that title, A, B] leave B's adapter in
-                    // hotRecylerView.
-                    if (circleTypeBeanData.get(i).getTitle().equals("关注的圈子")) {
-                        myRecylerView.setAdapter(gmTieZiSelectCircleAdapter);
-                    } else {
-                        hotRecylerView.setAdapter(gmTieZiSelectCircleAdapter);
-                    }
-
                 }
+                showCircles(myRecylerView, followedCircles);
+                showCircles(hotRecylerView, otherCircles);
             } else {
                 Toast.makeText(this, circleTypeBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Returns the position of the circle with the given id, or -1 if there is none or the id is null.
+     */
+    private int findCircle(List<GMTzCircleTypeBean.DataBean.CircleViewsBean> circles, String circleId) {
+        if (circleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < circles.size(); i++) {
+            if (circleId.equals(circles.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills one list, marks the circle chosen earlier and scrolls to it if the list holds it.
+     */
+    private void showCircles(RecyclerView recylerView, List<GMTzCircleTypeBean.DataBean.CircleViewsBean> circles) {
+        int selected = findCircle(circles, id);
+        for (int i = 0; i < circles.size(); i++) {
+            // Every other entry is explicitly cleared, so a flag left over from an earlier reply
+            // does not survive.
+            circles.get(i).setSelected(i == selected);
+        }
+        recylerView.setAdapter(new GMTieZiSelectCircleAdapter(this, circles, id));
+        if (selected >= 0) {
+            recylerView.scrollToPosition(selected);
         }
     }
 
